On the dynamic home page, the white orders card in the equity section is only as tall as its header and table. With a short table, the card stops partway down the section and the view-all button is left apart from it, on the blue background. The card should reach the same position near the bottom of the section whenever there is at least one order, leaving only its existing bottom margin in blue, so that the button sits at the card's lower edge. Table choice, callbacks, the empty state and the section's overall height should stay as they are.

The outer Box has a fixed height, `EQUITY_CARD_HEIGHT`, and a vivid blue background, and it anchors its content at the top start. For a non-empty list it draws two things: a Column that acts as the card surface, and `DynamicHomeViewAllButton`, which is aligned to `Alignment.BottomCenter`. The position of the button therefore depends on the Box, while the lower edge of the card depends on whatever the Column measures to.

That mismatch is the cause. The Column's modifier chain starts with `fillMaxWidth()` and then applies the bottom padding, the clip, the background and the border. Nothing in it asks for height, so the Column wraps `OrdersHeader` and the table. If these are shorter than the space available, the rounded bottom corners and the border are drawn partway down the Box, and everything below them is plain blue with the button on top.

An example with assumed sizes makes this concrete. Say the Box is 300dp tall, `margin_10dp` resolves to 10dp, the header and table together take 180dp, and the button is 40dp tall. At present the white surface ends at 180dp and the button starts at 260dp, so 80dp of blue separates them. If the Column fills the Box instead, the surface ends at 290dp, only the 10dp strip stays blue, and the button covers the card's bottom edge from 260dp to 300dp.

The second example is a table that already uses all the space. With the same 300dp Box, the content can be at most 290dp tall, because the padding takes 10dp from the incoming maximum. If the header and table need all 290dp, the surface ends at 290dp both today and with a filling Column. The fix therefore only shows when the content is short, and a card that already looks right keeps its look.

Replacing `fillMaxWidth()` with `fillMaxSize()` at the head of the chain is enough. Since the padding comes after it, the Column including its padding takes the full height of the Box, and the clip, background and border cover all of it except the bottom margin. A Column does not pass its own minimum height on to its children, so the header and the table are measured under the same constraints as before. `Arrangement.Top` keeps them at the top, and the spare height becomes card background below the table.

I could instead move the button up so that it follows the bottom of the Column. That would put the button at a different height for each list and still leave a large blue area beneath it, inside a Box whose height is fixed anyway. Letting the Box wrap its content would change the height of the section, and the code that places this composable probably relies on that height. Stretching the surface affects only the part that is wrong.

The same modifier chain appears twice, once in the `1` branch and once in the `else` branch, and the comment above the first warns that the two must be edited together. The height problem is in both copies, because `EquityTableTwoItemState` may also be shorter than the Box. I prefer a single Column for every non-empty list, with the choice of table made inside it, over making the same correction twice. The card's bottom edge then comes from one place, and the warning in the comment is no longer needed.

Inside that Column, a list of size 1 still gets `EquityTableOneItemState` with the aggregator response and the secondary button callback, and a larger list still gets `EquityTableTwoItemState` with the whole list. The `0` branch still goes to `EquityTableEmptyState`, so that state is not stretched, and the `isNotEmpty()` check on the button stays. One small side effect is that when the list goes from one order to two, the Column and `OrdersHeader` now keep their place in the composition instead of being replaced. I expect no visible difference, but if `OrdersHeader` remembers anything internally, it is worth checking that this state should survive the transition.

The comments need to follow the new layout. The one on the Column should say that it fills the Box and why, the description at the top of the file should mention the card's extent, and the fixed height deserves a short remark because the card now depends on it. `fillMaxSize` needs an import, while `fillMaxWidth` is still used by the outer Box.

A Compose UI test should render a `Success` state with one order and short content, and check that the bottom of the surface lies exactly the bottom margin above the bottom of the Box. The same check with two and with five orders should give the same position. It should also confirm that one order shows the one-item table, that two or more show the two-item table, that tapping the button still calls `viewAllClick`, and that an empty list shows no button. A screenshot comparison for the one-order case is probably the simplest way to verify the corners and the border.

@@ -4,7 +4,9 @@
  * placeholder, an error card, an empty-state view, or a header plus a table whose layout depends
  * on how many orders arrived. The caller passes click callbacks, and this code forwards them to
  * the child composables. A view-all button is layered at the bottom of the box whenever at least
- * one order is present. The caller drives every change by supplying a new ordersState.
+ * one order is present. The card behind the header and table fills the box down to its bottom
+ * margin, however short the table is. The caller drives every change by supplying a new
+ * ordersState.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.stateholder
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +67,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The orders card stretches to this height, less its bottom margin.
             .height(DynamicHomePageUiConstant.EQUITY_CARD_HEIGHT)
             .background(getDynamicVividBlue()),
         contentAlignment = Alignment.TopStart,
@@ -96,14 +100,15 @@
                     when (data.ordersList.size) {
                         0 -> EquityTableEmptyState(ordersAggregatorResponse,{ primaryButtonClick() },{ nudgeButtonClick() })
 
-                        // Padding comes before clip and background, so the 10dp bottom strip lies
-                        // outside the clipped surface and shows the blue box behind it. Only the
-                        // bottom corners are rounded, so the column sits flush against the top of
-                        // the box. The else branch repeats this same styling, so the two must be
-                        // edited together to keep them matching.
-                        1 -> Column(
+                        // One column is the card surface for every non-empty list. It fills the
+                        // box, so a short table has card background below it rather than blue, and
+                        // the card ends at the same place for any number of orders. Padding comes
+                        // before clip and background, so the 10dp bottom strip lies outside the
+                        // clipped surface and shows the blue box behind it. Only the bottom
+                        // corners are rounded, so the column sits flush against the top of the box.
+                        else -> Column(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .fillMaxSize()
                                 .padding(
                                     bottom = appDimension(R.dimen.margin_10dp),
                                 )
@@ -125,43 +130,20 @@
                             verticalArrangement = Arrangement.Top
                         ) {
                             OrdersHeader(data)
-                           // Only the one-item state receives the secondary button callback. The
-                           // two-item state gets no button callbacks apart from onItemClick.
-                           EquityTableOneItemState(Modifier, data.ordersList, ordersAggregatorResponse, portfolioViewModel, { secondaryButtonClick() }, onItemClick)
-                        }
-
-                        else -> Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    bottom = appDimension(R.dimen.margin_10dp),
-                                )
-                                .clip(
-                                    RoundedCornerShape(
-                                        bottomStart = appDimension(R.dimen.margin_10dp),
-                                        bottomEnd = appDimension(R.dimen.margin_10dp),
-                                    ),
-                                )
-                                .background(getDynamicBackgroundColor())
-                                .border(
-                                    width = appDimension(com.weltavio.compose.home.R.dimen.dimen_half_dp),
-                                    color = getDynamicGray200(),
-                                    shape = RoundedCornerShape(
-                                        bottomStart = appDimension(R.dimen.margin_10dp),
-                                        bottomEnd = appDimension(R.dimen.margin_10dp),
-                                    ),
-                                ),
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            OrdersHeader(data)
-                            EquityTableTwoItemState(Modifier, data.ordersList, portfolioViewModel, onItemClick)
-
+                            // Only the one-item state receives the secondary button callback. The
+                            // two-item state gets no button callbacks apart from onItemClick.
+                            if (data.ordersList.size == 1) {
+                                EquityTableOneItemState(Modifier, data.ordersList, ordersAggregatorResponse, portfolioViewModel, { secondaryButtonClick() }, onItemClick)
+                            } else {
+                                EquityTableTwoItemState(Modifier, data.ordersList, portfolioViewModel, onItemClick)
+                            }
                         }
                     }
 
                     // The button is declared after the column inside the Box, so it is drawn on
-                    // top of the table at the bottom center. It is shown only for a non-empty
-                    // list, so the empty state never gets it.
+                    // top of the card at the bottom center. The card fills the box down to its
+                    // bottom margin, so the button sits at the card's lower edge. It is shown only
+                    // for a non-empty list, so the empty state never gets it.
                     if (data.ordersList.isNotEmpty()) DynamicHomeViewAllButton(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
